The placeholder content switch repeats itself heavily. The same skip check on changedArg and composer.G() is written out in all seven branches. Kinds 1, 3 and 5 are three copies of one surface block that differ only in which content lambda they pass, and kinds 0, 2 and 4 are three identical empty branches. Any change to the surface, or to how recomposition is skipped, has to be made in several places and can easily drift. I want the branches consolidated so that each behaviour is written once, with every kind rendering and skipping exactly as it does today.

Today j switches on kind, and every one of its seven branches starts the same way. It casts composerArg to a0.r_2, then tests whether the low two bits of changedArg equal 2 while composer.G() is true, and calls composer.V() when both hold. Kinds 0, 2 and 4 do nothing after that check and return C9.C_2.a. Kinds 1, 3 and 5 run an else block when the check fails. That block builds a fill modifier from androidx.compose.foundation.layout.a_2.n(0.0F, 0, 1, n0.n_2.b), reads colour a from AppTheme.colorScheme(composer), and calls R1_2.a with AppTheme.shape(composer), a run of fixed arguments and one of PlaceholderLambdas.emptyLambda, titleLambda or durationLambda. The default branch runs the same check before it builds its column.

The problem is not wrong behaviour. The same logic is written many times over. The bit test appears seven times, and the R1_2.a call with its fixed masks 12582918 and 120 appears three times. If someone adjusts the surface, for example the modifier or the colour slot, they have to repeat the change in three cases. If one copy is missed, the artwork, subtitle and controls placeholders quietly stop looking alike. The worked example that explains the skip check sits only in case 0, even though it describes every branch.

I see two ways to remove the repetition. The first hoists the cast and the skip check to the top of j and then switches only on what to draw. That is the cleanest shape, but the default branch's column body sits inside an else block. Hoisting would force me to re-indent or move that whole body, a long run of node-building calls whose order is carefully documented. I would rather leave that sequence alone. The second way, which I take, keeps the switch's overall shape. It merges the identical cases with fall-through labels and puts the skip check into a small private static helper that every branch calls. The default branch then changes only in the head of its if statement, and its body stays in place.

The helper, skipsUnchanged, takes the composer and changedArg. It runs exactly the old condition, calls composer.V() when the condition holds and returns true, and returns false otherwise. The short-circuit order stays as it was: changedArg is unboxed and masked first, and composer.G() is consulted only when the mask gives 2. So the number and order of composer calls match the inline version. The worked-example comment moves onto this helper, because it now describes the one place where the check lives.

Kinds 0, 2 and 4 become one case group. The body casts composerArg, calls the helper and ignores the result, because these kinds have nothing to draw either way, and then returns C9.C_2.a. This is exactly what the three old branches did: V() when skipping, nothing otherwise.

Kinds 1, 3 and 5 become a second group. The body casts, asks the helper, and only when it returns false builds fillModifier and color and calls R1_2.a. The content argument is chosen by a conditional expression on kind. Kind 1 passes emptyLambda, kind 3 passes titleLambda, and anything else in the group, which can only be kind 5, passes durationLambda. I keep the choice inline at the argument position instead of pulling it into a local or a helper method, because that would mean naming the lambdas' type. They are probably all one wrapper type, since each wraps an instance of this class, so the conditional expression takes that type and matches the parameter R1_2.a already accepts. This still has to be checked when compiling. Keeping the choice in argument position also preserves the evaluation order: fillModifier, then colorScheme, then shape, then the lambda field read.

The comment by the R1_2.a call used to be repeated per kind, saying that emptyLambda, titleLambda or durationLambda wraps an empty body. I replace it with one comment that says the same thing for all three. The class header sentence that says each branch tests the low two bits needs a small rewording so it stays accurate now that the test lives in one shared helper. The javadoc on kind gains a note that kinds 1, 3 and 5 share the surface path and differ only in the lambda they pass.

In the default branch, the if that called composer.V() inline and then opened else becomes a single if on the negated helper result. The body from float margin = 10 onward does not move and is not re-indented. Its closing brace now closes that if instead of the else. The c0/r and g0/r pairing described in its comments is untouched.

Here is a concrete case. For subtitlePlaceholder (kind 3) with changedArg 2 and composer.G() returning true, the old code computes 2 & 3 = 2, sees G() true, calls V() and returns C9.C_2.a without touching R1_2.a. The new code calls skipsUnchanged, which computes the same 2, calls V() and returns true. The negated test is false, so R1_2.a is skipped and C9.C_2.a is returned. The composer sees the same calls.

A second case is controlsPlaceholder (kind 5) with changedArg 3. The old code computes 3 & 3 = 3, skips the G() call because of short-circuiting, and runs the else block, passing durationLambda. The new helper computes 3, returns false without calling G(), and the group builds the surface. Kind 1 and kind 3 are both ruled out, so the conditional yields durationLambda. The call receives the same arguments in the same order.

There are a few edge cases. A changedArg that is not a Number still throws ClassCastException, as before, because the helper performs the same cast. A non-a0.r_2 composer still fails at the cast before changedArg is looked at. For kinds 0, 2 and 4 the cast now happens inline in the helper call, but it still happens first. An instance built with a kind outside 0 to 5 still reaches default, because the case labels cover exactly 0 to 5. The six public static fields, the public kind field, the constructor and the j signature are unchanged, so PlaceholderLambdas keeps getting the same instances.

A test should pin down that for each of the six static instances and for one out-of-range kind, changedArg 2 with G() true yields exactly one V() call and no drawing. It should also show that changedArg values 0 and 3 leave V() uncalled. For kinds 1, 3 and 5 it should capture the content argument passed to R1_2.a and assert that it is emptyLambda, titleLambda and durationLambda respectively, because that mapping is now held by one expression instead of three separate calls.

What I am not doing is also deliberate. I am not changing the masks passed to R1_2.a, the colour slots, the shape, or the default column's modifier chain. I am not folding the column builder into a method of its own. That would be a larger move of ordered composer calls, and it adds nothing to removing the duplication the task is about.

@@ -3,8 +3,8 @@
  * PlaceholderLambdas wraps. Kinds 0, 2 and 4 emit nothing. Kinds 1, 3 and 5 call R1_2.a with a
  * fill modifier, the theme shape and colorScheme colour a, and pass as content the lambda for kind
  * 0, 2 or 4 respectively. Any other kind builds a padded column with a background that holds one
- * X.Z0_2 element. Each branch first tests the low two bits of changedArg together with
- * composer.G(), and calls composer.V() in place of the body when both hold.
+ * X.Z0_2 element. Every branch first runs one shared test of the low two bits of changedArg
+ * together with composer.G(), and calls composer.V() in place of the body when both hold.
  */
 package app.lyrics;
 
@@ -23,7 +23,8 @@
     public static final PlaceholderContent controlsPlaceholder = new PlaceholderContent(5);
     /**
      * Selects the branch in j. The six static instances use 0 through 5, so only an instance built
-     * with another value reaches the default branch.
+     * with another value reaches the default branch. Kinds 1, 3 and 5 share one surface path and
+     * differ only in the content lambda they pass.
      */
     public final int kind;
 
@@ -35,79 +36,36 @@
     public final Object j(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
+            case 2:
+            case 4:
                 {
-                    a0.r_2 composer = (a0.r_2) composerArg;
-                    // Worked example: changedArg 2 gives 2 & 3 = 2, so when composer.G() is true
-                    // only composer.V() runs. Values 3 or 0 give 3 or 0 and fall through to the
-                    // body, which is empty for this kind.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                        composer.V();
-                    }
+                    // These kinds have an empty body, so the shared check only decides whether
+                    // composer.V() runs.
+                    skipsUnchanged((a0.r_2) composerArg, changedArg);
                     return C9.C_2.a;
                 }
             case 1:
-                {
-                    a0.r_2 composer = (a0.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                        composer.V();
-                    } else {
-                        n0.q_2 fillModifier = androidx.compose.foundation.layout.a_2.n(0.0F, 0, 1, n0.n_2.b);
-                        long color = AppTheme.colorScheme(composer).a;
-                        // emptyLambda wraps the kind-0 instance, so this surface has nothing drawn
-                        // inside it.
-                        R1_2.a(fillModifier, AppTheme.shape(composer), color, 0L, 0.0F, 0.0F, null, PlaceholderLambdas.emptyLambda, composer, 12582918, 120);
-                    }
-                    return C9.C_2.a;
-                }
-            case 2:
-                {
-                    a0.r_2 composer = (a0.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                        composer.V();
-                    }
-                    return C9.C_2.a;
-                }
             case 3:
-                {
-                    a0.r_2 composer = (a0.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                        composer.V();
-                    } else {
-                        n0.q_2 fillModifier = androidx.compose.foundation.layout.a_2.n(0.0F, 0, 1, n0.n_2.b);
-                        long color = AppTheme.colorScheme(composer).a;
-                        // titleLambda wraps the kind-2 instance, so, as with kind 1, this surface
-                        // holds an empty body.
-                        R1_2.a(fillModifier, AppTheme.shape(composer), color, 0L, 0.0F, 0.0F, null, PlaceholderLambdas.titleLambda, composer, 12582918, 120);
-                    }
-                    return C9.C_2.a;
-                }
-            case 4:
-                {
-                    a0.r_2 composer = (a0.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                        composer.V();
-                    }
-                    return C9.C_2.a;
-                }
             case 5:
                 {
                     a0.r_2 composer = (a0.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                        composer.V();
-                    } else {
+                    if (!skipsUnchanged(composer, changedArg)) {
                         n0.q_2 fillModifier = androidx.compose.foundation.layout.a_2.n(0.0F, 0, 1, n0.n_2.b);
                         long color = AppTheme.colorScheme(composer).a;
-                        // durationLambda wraps the kind-4 instance, whose body also emits nothing.
-                        R1_2.a(fillModifier, AppTheme.shape(composer), color, 0L, 0.0F, 0.0F, null, PlaceholderLambdas.durationLambda, composer, 12582918, 120);
+                        // Kinds 1, 3 and 5 pass emptyLambda, titleLambda and durationLambda, which
+                        // wrap the kind-0, kind-2 and kind-4 instances. Those bodies emit nothing,
+                        // so each surface has nothing drawn inside it.
+                        R1_2.a(fillModifier, AppTheme.shape(composer), color, 0L, 0.0F, 0.0F, null,
+                                kind == 1 ? PlaceholderLambdas.emptyLambda
+                                        : kind == 3 ? PlaceholderLambdas.titleLambda : PlaceholderLambdas.durationLambda,
+                                composer, 12582918, 120);
                     }
                     return C9.C_2.a;
                 }
             default:
                 {
                     a0.r_2 composer = (a0.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                        composer.V();
-                    } else {
+                    if (!skipsUnchanged(composer, changedArg)) {
                         float margin = 10;
                         // The chain is built inside-out. Margin 10 is applied to n0.n_2.b first,
                         // then the background with colorScheme colour b and M.f_2.a(8), and a_2.m
@@ -159,4 +117,17 @@
                 }
         }
     }
+
+    /**
+     * Shared skip check for every kind. Worked example: changedArg 2 gives 2 & 3 = 2, so when
+     * composer.G() is true only composer.V() runs and this returns true, and the caller skips its
+     * body. Values 3 or 0 give 3 or 0, composer.G() is not consulted, and this returns false.
+     */
+    private static boolean skipsUnchanged(a0.r_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
 }
